The challenge set tests only ever save questions in the question window with an empty QParam, which adds a new question. Saving with a QParam that names an existing question, which is how the window edits one, is not tested. Nothing checks that it replaces the question rather than adding another. Nothing checks that a replacement made in a set loaded for editing survives the save. Nothing checks that a user-defined random question turned admin-defined loses its edit link. Please cover editing questions through the window, for new sets and for existing ones.

Every question the tests put into a set goes through the question window with "QParam", "". The comment in createEditAndDeleteASet says so: an empty QParam adds a new question instead of editing one. The window's other path, where QParam names the question being edited, is never exercised. A mistake there would go unnoticed. That path could add a second question, keep the old text next to the new, or number the replacement as Required_1. The tests would still pass.

The weakness is in how the tests build sets. The one test that adds questions then posts the whole form with createCS and deletes the set. None goes back into the window for a question that already exists. The seeded "Default Challenge Set" is loaded through the ModifyChallengeSet delegate in removedAndUncheckedQuestionsLeaveTheSet, but only to save over it with fields left out or unchecked. It is never edited question by question.

I want three cases. The first builds a new set, adds a required admin-defined question, then saves again with QParam "Required_0" and different text and lengths. The second loads the seeded set through the delegate, replaces its Required_0 through the window, then saves with createCS and reloads through the delegate to see what was stored. The third adds a user-defined random question and then replaces Random_0 with an admin-defined one. That checks a question can change its kind and not only its text.

Take the first case. After the first save the showCS page contains name="Required_0" value="Where were you born?", as the existing test already asserts. With the second save under QParam "Required_0", the page should contain name="Required_0" value="Where did you grow up?". The old text should be gone, and no Required_1 should appear anywhere. The reply to the replacing save should be the same opener reload script that an adding save returns. I also want name="Required_0MinLen" value="5" on the page. Otherwise a replacement that kept the old lengths would slip through. The edit page already renders lengths with that name and value shape, and the showCS form probably does too, since createCS posts those fields.

For the seeded set, the other test tells me its Required_0 reads "What is your mother's maiden name?", and that the apostrophe comes back as &#39; in the edit page. To avoid depending on how showCS escapes it, I assert only that "maiden name" is absent. After replacing it with "What was your first school?", showCS should show that text in the Required_0 field. Then createCS saves over the seeded set, because the delegate loaded it into the session first, the same mechanism the removed-question test relies on. The post sends Required_0 with the new text and leaves out the random questions. Reloading through the delegate should then give "<td>What was your first school?</td>" and no "maiden name". That pins down that the replacement is what gets stored, not only what the form shows.

The random case starts from the same user-defined Random_0 that createEditAndDeleteASet adds. Today showCS renders it as edit_Question('UserDef', 'Random_0'). After saving with QParam "Random_0", DefType "AdminDefined" and a question text, the edit link should be gone. The page should carry name="Random_0" value="Name of your first teacher?" and no Random_1. Required admin-defined questions render as a named field with the text as its value. Since the createCS post sends Random_0 as a field too, an admin-defined random question is probably rendered the same way. That is the assumption the assertion makes.

The new tests repeat two URLs that the file currently writes out in full at each use: the PolicyCreateCSTask page and the ModifyChallengeSet delegate. I am adding constants for them next to LIST and QUESTIONS, with the same kind of doc comment, and the showCS address is built from the create constant. I am leaving the existing tests' literals alone. Rewriting them would touch passing checks for no gain in coverage, and the task is about new cases. Only the new tests use the constants.

I considered folding the replacement checks into createEditAndDeleteASet, since it already has a set with a required and a random question. That test already carries the whole lifecycle, and a failure in the middle would hide the delete checks. Separate methods also fit the class comment's point that each test gets its own Browser and server. So the seeded set can be modified in one test without affecting the others.

Edge cases the assertions cover: the replacement must not shift numbering, so no "_1" question of the same type appears. The old text must not linger. The min length follows the replacement. The stored set after createCS reflects it. I am not asserting anything about Random_Num in the new cases, because the window does not send it and the form alone decides it.

Two comments need updating. The class comment lists what the tests cover, and now includes replacing a question through the question window. The comment in createEditAndDeleteASet about an empty QParam now also says that a QParam naming a question replaces it, so a reader knows where that path is checked.

No existing assertion is loosened or removed, and every existing call stays exactly as it is. Browser.get and Browser.post are used with the same argument pattern the file already uses: a path, then alternating field names and values. assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * checks the HTML and script that come back. A set is built up across several requests that share
  * one session: start a new set, name it, add questions through the question window, then post the
  * whole form with createCS. The tests also cover editing through the ModifyChallengeSet delegate,
- * deleting from the list, and refusing a name that is already taken. JUnit Jupiter makes a new
+ * replacing a question through the question window, deleting from the list, and refusing a name
+ * that is already taken. JUnit Jupiter makes a new
  * test instance for each method by default, so each test gets its own Browser, cookies and server.
  */
 package com.novell.pwdpolicy;
@@ -23,6 +24,14 @@
      * The question window; each saveQuestion adds one question to the set held in the session.
      */
     private static final String QUESTIONS = "servlet/frameservice?NPService=fw.LaunchService&NPAction=Launch&launch=pwdpolicy.Questions";
+    /**
+     * The form of the set being built or edited; posting createCS to it saves the whole set.
+     */
+    private static final String CREATE = "servlet/frameservice?taskId=pwdpolicy.PolicyCreateCSTask";
+    /**
+     * The edit delegate; selectTarget loads an existing set into the session.
+     */
+    private static final String MODIFY = "servlet/frameservice?NPAction=Delegate&delegate=pwdpolicy.ModifyChallengeSet";
 
     private final Browser browser = new Browser();
 
@@ -38,8 +47,9 @@
         // newCS prepares an empty set in the session, which the question window then fills.
         browser.post(LIST, "nextState", "newCS");
         browser.post(QUESTIONS, "nextState", "initialState", "new_CS_Name", "Travel");
-        // An empty QParam adds a new question instead of editing one. The reply is a script that
-        // reloads the opener at showCS, so the list page shows the new question.
+        // An empty QParam adds a new question instead of editing one; a QParam naming a question,
+        // such as Required_0, replaces it. The reply is a script that reloads the opener at
+        // showCS, so the list page shows the new question.
         String window = browser.post(QUESTIONS, "nextState", "saveQuestion", "QParam", "", "QType", "Required",
             "DefType", "AdminDefined", "Question", "Where were you born?", "Min_Length", "2", "Max_Length", "40");
         assertTrue(window.contains("window.opener.location.href = \"frameservice?taskId=pwdpolicy.PolicyCreateCSTask&nextState=showCS\""));
@@ -75,6 +85,24 @@
         assertTrue(list.contains(">Default Challenge Set</option>"));
     }
 
+    /** Saving in the question window with a QParam replaces that question instead of adding one. */
+    @Test
+    void aQuestionSavedWithItsParamReplacesIt() throws Exception {
+        browser.post(LIST, "nextState", "newCS");
+        browser.post(QUESTIONS, "nextState", "initialState", "new_CS_Name", "Travel");
+        browser.post(QUESTIONS, "nextState", "saveQuestion", "QParam", "", "QType", "Required",
+            "DefType", "AdminDefined", "Question", "Where were you born?", "Min_Length", "2", "Max_Length", "40");
+        // The reply reloads the opener the same way as when a question is added.
+        String window = browser.post(QUESTIONS, "nextState", "saveQuestion", "QParam", "Required_0", "QType", "Required",
+            "DefType", "AdminDefined", "Question", "Where did you grow up?", "Min_Length", "5", "Max_Length", "60");
+        assertTrue(window.contains("window.opener.location.href = \"frameservice?taskId=pwdpolicy.PolicyCreateCSTask&nextState=showCS\""));
+        String page = browser.get(CREATE + "&nextState=showCS");
+        assertTrue(page.contains("name=\"Required_0\" value=\"Where did you grow up?\""));
+        assertTrue(page.contains("name=\"Required_0MinLen\" value=\"5\""));
+        assertFalse(page.contains("Where were you born?"));
+        assertFalse(page.contains("Required_1"));
+    }
+
     /** Saving an edited set without a removed or unchecked question keeps the others. */
     @Test
     void removedAndUncheckedQuestionsLeaveTheSet() throws Exception {
@@ -96,6 +124,24 @@
         assertFalse(edit.contains("'Random_0')"));
     }
 
+    /** A question replaced in an edited set shows on the form and is kept once the set is saved. */
+    @Test
+    void aQuestionReplacedInAnEditedSetIsSaved() throws Exception {
+        browser.post(MODIFY, "nextState", "selectTarget", "eDir$target", "P:Default+Challenge+Set%2ePassword+Policies%2eSecurityP");
+        browser.post(QUESTIONS, "nextState", "saveQuestion", "QParam", "Required_0", "QType", "Required",
+            "DefType", "AdminDefined", "Question", "What was your first school?", "Min_Length", "1", "Max_Length", "255");
+        String page = browser.get(CREATE + "&nextState=showCS");
+        assertTrue(page.contains("name=\"Required_0\" value=\"What was your first school?\""));
+        assertFalse(page.contains("maiden name"));
+        // The form then posts the replaced text as Required_0 and saves over the seeded set.
+        browser.post(CREATE, "nextState", "createCS", "new_CS_Name", "Default Challenge Set",
+            "Required_0", "What was your first school?", "Required_0MinLen", "1", "Required_0MaxLen", "255",
+            "Random_Num", "");
+        String edit = browser.post(MODIFY, "nextState", "selectTarget", "eDir$target", "P:Default+Challenge+Set%2ePassword+Policies%2eSecurityP");
+        assertTrue(edit.contains("<td>What was your first school?</td>"));
+        assertFalse(edit.contains("maiden name"));
+    }
+
     @Test
     void aTakenNameIsRefusedWithItsMessage() throws Exception {
         browser.post(LIST, "nextState", "newCS");
@@ -105,4 +151,19 @@
         assertTrue(page.contains("An object with this name already exists."));
         assertTrue(page.contains("document.forms[0].new_CS_Name.value=\"Default Challenge Set\""));
     }
+
+    /** Replacing a user-defined random question with an admin-defined one turns its edit link into a field. */
+    @Test
+    void aRandomQuestionCanBecomeAdminDefined() throws Exception {
+        browser.post(LIST, "nextState", "newCS");
+        browser.post(QUESTIONS, "nextState", "initialState", "new_CS_Name", "Travel");
+        browser.post(QUESTIONS, "nextState", "saveQuestion", "QParam", "", "QType", "Random",
+            "DefType", "UserDefined", "Question", "", "Min_Length", "3", "Max_Length", "50");
+        browser.post(QUESTIONS, "nextState", "saveQuestion", "QParam", "Random_0", "QType", "Random",
+            "DefType", "AdminDefined", "Question", "Name of your first teacher?", "Min_Length", "3", "Max_Length", "50");
+        String page = browser.get(CREATE + "&nextState=showCS");
+        assertTrue(page.contains("name=\"Random_0\" value=\"Name of your first teacher?\""));
+        assertFalse(page.contains("edit_Question('UserDef', 'Random_0')"));
+        assertFalse(page.contains("Random_1"));
+    }
 }
